Several groups in ProblemaCondicaoSdc name a subdivided CID-10 category only by its three-character code. A problem recorded with the more specific code, such as R509 for fever or Z349 for pregnancy, is therefore not in the group it belongs to, and a rule relying on that group can miss it. HIPERTENSAO_MATERNA, EDEMA_E_PROTEINURIA_GESTACIONAIS_SEM_HIPERTENSAO, GESTACAO_MULTIPLA, MALFORMACAO_CONGENITA_DO_RIM_E_APARELHO_URINARIO, FEBRE and GRAVIDEZ should each also contain the four-character codes of the categories they already name. Every code listed today must remain, the CIAP-2 codes must not change, and no code may end up in two groups.

Each constant here is a plain set of strings, and a code belongs to a group only if that exact string is in the set. The sets have no notion of a category covering its subdivisions. Where a group means a whole category, the four-character codes have to be written next to the three-character one. HIPERTENSAO_GESTACIONAL_COM_PROTEINURIA_SIGNIFICATIVA does this with O14, O140, O141 and O149, and ECLAMPSIA does it with O15 and its subcodes.

Six constants break that convention. HIPERTENSAO_MATERNA has O10, O13 and O16, EDEMA_E_PROTEINURIA_GESTACIONAIS_SEM_HIPERTENSAO has only O12, MALFORMACAO_CONGENITA_DO_RIM_E_APARELHO_URINARIO has Q61 and Q63, FEBRE has R50 and GRAVIDEZ has Z34. GESTACAO_MULTIPLA is the clearest case, because it contradicts itself within one set: O30 comes with O300, O301, O302, O308 and O309, while O31 stands alone. I read that as an omission and not a decision, since nothing suggests that complications of multiple gestation should count only when coded loosely.

The effect shows with a single value. Today FEBRE.cids10 holds just R50, so asking whether it contains "R509" gives false, although unspecified fever is plainly fever. With R500, R501 and R509 listed, the same question gives true, and "R50" gives true both before and after. Likewise "O311" is absent from GESTACAO_MULTIPLA now and present afterwards, while "O301" is found in both cases. Clinicians usually record the subdivided code, so the codes missing today are probably the ones met most often.

I considered making the match smarter, by comparing prefixes or by deriving subcodes from the three-character entry. The table itself argues against that. HIPOPLASIA_E_AGENESIA_RENAL lists Q600, Q603, Q604, Q605 and Q606 without Q60, Q601 or Q602, and FERTILIZACAO_ASSISTIDA names only Z311, Z312 and Z313. Those look like chosen subsets, and a general rule would blur the difference between a whole category and a selection. It would also change how the public cids10 property has to be read. Spelling out the strings keeps the property type and the lookup as they are and follows the way the complete groups are already written.

The subcodes to add come from the CID-10 subdivisions themselves. O10 takes O100 to O104 and O109, O12 takes O120 to O122, and O31 takes O310, O311, O312 and O318. Q61 takes Q610 to Q615, Q618 and Q619, and Q63 takes Q630 to Q633, Q638 and Q639. R50 takes R500, R501 and R509, and Z34 takes Z340, Z348 and Z349. The gaps matter: filling in O105 or Q616 just to make a tidy run would put codes into the table that the classification does not define.

Some three-character codes must stay alone. O13 and O16 in HIPERTENSAO_MATERNA have no subdivisions in this classification, and neither do O11 in the neighbouring constant or R51 in CEFALEIA. Leaving them bare is right, and inventing endings for them would be an error of its own. I also leave the partial selections such as HIPOPLASIA_E_AGENESIA_RENAL alone, because there the missing codes may well be deliberate and widening them would be a clinical decision, not a repair.

The comment above HIPERTENSAO_MATERNA says it holds three separate three-character codes with no subcodes listed. That becomes false as soon as O100 appears, so it has to change together with the set. I want it to explain why O10 is expanded while O13 and O16 are not, because otherwise the next reader could take the two bare codes for the same omission I am repairing.

Uniqueness is the main risk. Judging by its name, SdcUtil.validarCodigosUnicos rejects a code that appears in two constants, and since the enum hands its sets over during initialisation, a clash would probably stop the class from loading at all. The new strings all sit under categories that their own constants already claim, so an overlap would require some other group to have taken a single subcode of O10, O12, O31, Q61, Q63, R50 or Z34. That has to be checked across the table, and loading the enum is itself a good test of it.

For callers, the only visible difference is that these six cids10 sets become larger: HIPERTENSAO_MATERNA goes from three codes to nine, and MALFORMACAO_CONGENITA_DO_RIM_E_APARELHO_URINARIO from two to sixteen. Every present string stays, the ciaps2 sets keep U85, A03 and W78 as they stand, and neither the constant names nor their order moves. Rules built on these groups may start to fire for patients they skipped before, which is the purpose. The three longer sets read better with one code per line, while the short ones still fit on a single line.

A test should pin membership and not set sizes. It should check that FEBRE contains R50, R500, R501 and R509, that GESTACAO_MULTIPLA contains both O31 and O318, and that HIPERTENSAO_MATERNA contains O109 as well as the bare O13 and O16. One negative case is worth having too: O120 belongs to the oedema group and must not be in HIPERTENSAO_MATERNA. Simply touching any constant in that test also exercises the uniqueness check at initialisation.

@@ -163,26 +163,69 @@
     OUTROS_TRANSTORNOS_DO_RIM_E_DO_URETER_NAO_CLASSIFICADO_EM_OUTRA_PARTE(setOf("N28", "N280", "N288", "N289"), setOf()),
 
     /**
-     * Three separate three-character codes, with no subcodes listed.
-     */
-    HIPERTENSAO_MATERNA(setOf("O10", "O13", "O16"), setOf()),
+     * Three separate three-character codes. O10 is listed with its six subcodes; O13 and O16 have
+     * no subdivisions in CID-10, so they stand alone.
+     */
+    HIPERTENSAO_MATERNA(
+        setOf(
+            "O10",
+            "O100",
+            "O101",
+            "O102",
+            "O103",
+            "O104",
+            "O109",
+            "O13",
+            "O16"),
+        setOf()),
     DISTURBIO_HIPERTENSIVO_PRE_EXISTENTE_COM_PROTEINURIA_SUPERPOSTA(setOf("O11"), setOf()),
-    EDEMA_E_PROTEINURIA_GESTACIONAIS_SEM_HIPERTENSAO(setOf("O12"), setOf()),
+    EDEMA_E_PROTEINURIA_GESTACIONAIS_SEM_HIPERTENSAO(setOf("O12", "O120", "O121", "O122"), setOf()),
     HIPERTENSAO_GESTACIONAL_COM_PROTEINURIA_SIGNIFICATIVA(setOf("O14", "O140", "O141", "O149"), setOf()),
     ECLAMPSIA(setOf("O15", "O150", "O151", "O152", "O159"), setOf()),
 
-    GESTACAO_MULTIPLA(setOf("O30", "O300", "O301", "O302", "O308", "O309", "O31"), setOf()),
+    GESTACAO_MULTIPLA(
+        setOf(
+            "O30",
+            "O300",
+            "O301",
+            "O302",
+            "O308",
+            "O309",
+            "O31",
+            "O310",
+            "O311",
+            "O312",
+            "O318"),
+        setOf()),
 
     HIPOPLASIA_E_AGENESIA_RENAL(setOf("Q600", "Q603", "Q604", "Q605", "Q606"), setOf()),
-    MALFORMACAO_CONGENITA_DO_RIM_E_APARELHO_URINARIO(setOf("Q61", "Q63"), setOf("U85")),
-
-    FEBRE(setOf("R50"), setOf("A03")),
+    MALFORMACAO_CONGENITA_DO_RIM_E_APARELHO_URINARIO(
+        setOf(
+            "Q61",
+            "Q610",
+            "Q611",
+            "Q612",
+            "Q613",
+            "Q614",
+            "Q615",
+            "Q618",
+            "Q619",
+            "Q63",
+            "Q630",
+            "Q631",
+            "Q632",
+            "Q633",
+            "Q638",
+            "Q639"),
+        setOf("U85")),
+
+    FEBRE(setOf("R50", "R500", "R501", "R509"), setOf("A03")),
     CEFALEIA(setOf("R51"), setOf("N01")),
 
     LESAO_TRAUMATICA_DO_RIM_E_APARELHO_URINARIO(setOf("S370"), setOf("U80")),
 
     FERTILIZACAO_ASSISTIDA(setOf("Z311", "Z312", "Z313"), setOf()),
-    GRAVIDEZ(setOf("Z34"), setOf("W78")),
+    GRAVIDEZ(setOf("Z34", "Z340", "Z348", "Z349"), setOf("W78")),
 
     /**
      * These last four constants have an empty cids10 set and carry codes only in ciaps2.
